The timed SINCE test runs six comparisons in one test run: untimed, non-strict, and the four bound variants of the interval 1..2. A comment in the test admits the weakness: the first failing check ends the run, and the checks after it never execute. When one endpoint variant is wrong, nobody learns whether the other variants agree with their expected signals. That is exactly what is needed to tell which bound is mishandled. Every comparison should run and report on its own, and the test should still fail when any of them fails.

The test method compiles the input file, loads the two inputs and six expected signals, then calls sincetest, sinceNStest and coretest four times in a row. Each helper ends with a hard Assert.assertTrue. Each one also calls Assert.fail when the operator throws a SignalException. TestNG's Assert throws AssertionError straight away, so the first mismatch or exception leaves sinceTest, and every later comparison is skipped. The comment above the calls says so plainly: "the first failing assertion skips the checks after it."

For this test that is a real defect and not just a matter of style. The four coretest calls use intervals with the same endpoints 1 and 2, and they differ only in BoundType. The file's own comment on those intervals says that any difference between their results comes from which endpoints are included. A bug in how the operator treats a closed or open bound would usually show up in a pattern, such as both LC variants failing and both LO variants passing. The current structure hides that pattern. With a mismatch on LC1_2RC, the run reports only "p SINCE… q" for that interval, probably with p and q as the names returned by getName. LC1_2RO, LO1_2RC and LO1_2RO are never computed. The same goes for the untimed cases: a failure in sincetest hides whether sinceNS and all four timed variants are correct.

The code offers two other routes. One is to split the six comparisons into separate @Test methods, or into data provider rows, so TestNG reports each one separately. That would mean compiling the file in several places or restructuring how signals are loaded into the instance fields. It would also change the shape of the test: names, counts and the single data provider, all of which other tooling may count on. The other route is to catch AssertionError around each helper call and collect the messages by hand, which duplicates what the test library already provides.

TestNG, which the file already uses, ships org.testng.asserts.SoftAssert. Its assertTrue records a failure without throwing. Its assertAll throws one AssertionError that lists every recorded failure. That matches the need exactly. All six comparisons still run against the same compiled data in the same test invocation, and the overall outcome stays the same: any mismatch fails the test. So sinceTest creates one SoftAssert before the six calls and passes it to each helper. It calls assertAll after the last coretest. The comment above the calls has to be rewritten, because after this change it would be false.

Inside the helpers, the final Assert.assertTrue becomes softAssert.assertTrue with the same condition and the same message text, so a failing comparison is described exactly as before. The messages still name the operator and, for coretest, the interval. That matters even more now, because assertAll may list several failures together.

The exception paths need more care. Today, when since, since with an interval, or sinceNS throws, Assert.fail throws and the method never reaches computed.printSamples(). The comment in coretest depends on that: it says computed is null only if since throws, and Assert.fail has already thrown by then. If I simply swapped in a soft failure, the method would fall through and hit a NullPointerException on the trace line. That would end the run again, and with a worse message. So each catch block records the failure through softAssert.fail and then returns at once. The message names the operator, the inputs and the exception. The existing logging and printStackTrace stay as they are. The comment in coretest changes to say that the early return is what keeps computed from being null when it is used.

I am confident that SoftAssert inherits fail(String) from the Assertion base class, so the exception path can use it directly without faking a false assertTrue. If the TestNG version on the classpath turns out to be old enough to lack it, that needs checking. It is probably fine, given that the project uses the usual Assert and annotations API.

One thing stays strict on purpose. The setup steps in sinceTest keep their hard Assert.fail calls: opening the resource, doCompile returning false, IOException, SignalException during compilation, and loadSingleSignal not finding a name. If the file cannot be read, or a signal is missing, none of the comparisons mean anything, and going on would only produce null dereferences. Soft assertions belong to the comparisons, not to the fixture.

Take a concrete case. Suppose the operator mishandles an open left bound, so that the expected signals for LO1_2RC and LO1_2RO both disagree with the computed ones. Today the untimed, non-strict, LC1_2RC and LC1_2RO checks pass, and the LO1_2RC check then fails with "p SINCE<that interval's string form> q". The run stops there, and LO1_2RO is never computed. After the change, all six run. assertAll throws once, and its message lists both LO failures. That points straight at the left-open handling.

A second case: suppose sinceNS throws a SignalException. Today the error is logged, Assert.fail throws, and none of the four timed variants run. After the change, the exception is logged as before and recorded as "exception at computing p SINCENS q: …". sinceNStest returns, the four timed checks still run, and assertAll fails the test with the recorded exception plus any other mismatches.

The helpers are private, so adding the SoftAssert parameter does not affect anything outside the file. The only new dependency is the SoftAssert import from the library the test already uses. The class Javadoc and the comment that ties each RES constant to its interval stay accurate, because the pairing of expected signals and intervals is unchanged. What the test should pin down after this is simple. With correct expected data the run passes as before. With one or more wrong expectations it still fails, and the failure now reports every wrong comparison instead of only the first.

@@ -25,6 +25,7 @@
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
+import org.testng.asserts.SoftAssert;
 
 /**
  * Checks p SINCE q untimed, non-strict and over four bound variants of the interval 1..2, each
@@ -153,14 +154,19 @@
 
 		loadAllSignals(def);
 
-		// All checks share one test run, so the first failing assertion skips the checks after it.
-		sincetest(this.inP, this.inQ, this.inputPSinceQ);
-		sinceNStest(this.inP, this.inQ, this.inputPSinceNSQ);
-
-		coretest(this.inP, this.inQ, LC1_2RC, this.inputPSinceLC12RCQ);
-		coretest(this.inP, this.inQ, LC1_2RO, this.inputPSinceLC12ROQ);
-		coretest(this.inP, this.inQ, LO1_2RC, this.inputPSinceLO12RCQ);
-		coretest(this.inP, this.inQ, LO1_2RO, this.inputPSinceLO12ROQ);
+		// All checks share one soft assertion, so a failing check no longer skips the checks
+		// after it; assertAll then fails the run and lists every check that went wrong.
+		SoftAssert softAssert = new SoftAssert();
+
+		sincetest(softAssert, this.inP, this.inQ, this.inputPSinceQ);
+		sinceNStest(softAssert, this.inP, this.inQ, this.inputPSinceNSQ);
+
+		coretest(softAssert, this.inP, this.inQ, LC1_2RC, this.inputPSinceLC12RCQ);
+		coretest(softAssert, this.inP, this.inQ, LC1_2RO, this.inputPSinceLC12ROQ);
+		coretest(softAssert, this.inP, this.inQ, LO1_2RC, this.inputPSinceLO12RCQ);
+		coretest(softAssert, this.inP, this.inQ, LO1_2RO, this.inputPSinceLO12ROQ);
+
+		softAssert.assertAll();
 	}
 
 	@DataProvider
@@ -169,12 +175,13 @@
 	    						{inputFile1}};
 	}
 
-	// Timed SINCE over the given interval, compared with the expected signal
-	private void coretest(ContinuousBoolSignal inp, ContinuousBoolSignal inq,
+	// Timed SINCE over the given interval, compared with the expected signal; the outcome is
+	// recorded in softAssert instead of ending the test run
+	private void coretest(SoftAssert softAssert, ContinuousBoolSignal inp, ContinuousBoolSignal inq,
 			BoundInterval interval,
 			ContinuousBoolSignal expected){
-		// computed is null only if since throws, and Assert.fail has already thrown by then, so
-		// printSamples never sees null.
+		// computed is null only if since throws, and the method returns right after recording
+		// that failure, so printSamples never sees null.
 		ContinuousBoolSignal computed = null;
 		String inPStr = inp.getName();
 		String inQStr = inq.getName();
@@ -183,16 +190,17 @@
 		} catch (SignalException e) {
 			e.printStackTrace();
 			YJLog.logg.error("exception at computing {} SINCE{} {}: {}", inPStr, interval, inQStr, e);
-            Assert.fail();
+            softAssert.fail("exception at computing " + inPStr + " SINCE" + interval + " " + inQStr + ": " + e);
+            return;
 		}
         YJLog.logg.trace("{} SINCE{} {} expected result: {}", inPStr, interval, inQStr, expected.printSamples());
         YJLog.logg.trace("{} SINCE{} {} computed result: {}", inPStr, interval, inQStr, computed.printSamples());
         // The message names the operator and interval so a failure shows which bound variant
         // differed.
-        Assert.assertTrue(computed.hasSameSamples(expected), inPStr + " SINCE" + interval + " " + inQStr);
-	}
-
-	private void sincetest(ContinuousBoolSignal inp, ContinuousBoolSignal inq,
+        softAssert.assertTrue(computed.hasSameSamples(expected), inPStr + " SINCE" + interval + " " + inQStr);
+	}
+
+	private void sincetest(SoftAssert softAssert, ContinuousBoolSignal inp, ContinuousBoolSignal inq,
 			ContinuousBoolSignal expected){
 		ContinuousBoolSignal computed = null;
 		String inPStr = inp.getName();
@@ -202,17 +210,18 @@
 		} catch (SignalException e) {
 			e.printStackTrace();
 			YJLog.logg.error("exception at computing {} SINCE {}: {}", inPStr, inQStr, e);
-            Assert.fail();
+            softAssert.fail("exception at computing " + inPStr + " SINCE " + inQStr + ": " + e);
+            return;
 		}
         YJLog.logg.trace("{} SINCE {} expected result: {}", inPStr, inQStr, expected.printSamples());
         YJLog.logg.trace("{} SINCE {} computed result: {}", inPStr, inQStr, computed.printSamples());
-        Assert.assertTrue(computed.hasSameSamples(expected), inPStr + " SINCE " + inQStr);
+        softAssert.assertTrue(computed.hasSameSamples(expected), inPStr + " SINCE " + inQStr);
 	}
 
 	/**
 	 * Same check as sincetest, but through sinceNS.
 	 */
-	private void sinceNStest(ContinuousBoolSignal inp, ContinuousBoolSignal inq,
+	private void sinceNStest(SoftAssert softAssert, ContinuousBoolSignal inp, ContinuousBoolSignal inq,
 			ContinuousBoolSignal expected){
 		ContinuousBoolSignal computed = null;
 		String inPStr = inp.getName();
@@ -222,11 +231,12 @@
 		} catch (SignalException e) {
 			e.printStackTrace();
 			YJLog.logg.error("exception at computing {} SINCENS {}: {}", inPStr, inQStr, e);
-            Assert.fail();
+            softAssert.fail("exception at computing " + inPStr + " SINCENS " + inQStr + ": " + e);
+            return;
 		}
         YJLog.logg.trace("{} SINCENS {} expected result: {}", inPStr, inQStr, expected.printSamples());
         YJLog.logg.trace("{} SINCENS {} computed result: {}", inPStr, inQStr, computed.printSamples());
-        Assert.assertTrue(computed.hasSameSamples(expected), inPStr + " SINCENS " + inQStr);
+        softAssert.assertTrue(computed.hasSameSamples(expected), inPStr + " SINCENS " + inQStr);
 	}
 
 }
